Refreshing the cart badge reads the whole cart from the database every time `MainActivity.addCount()` is called, even when the home screen is stopped behind another screen and its badge cannot be seen. The cart screen calls it, so the work lands on the thread of the screen the user is busy with, and the home screen recounts on resume anyway. Calls made while the home screen is stopped should cost next to nothing. The badge must still be right whenever the user returns, and must still refresh at once while the home screen is started.

`addCount()` has one guard today: it returns when `instance` is null. In every other case it builds a `ShopCarDao`, calls `selectShopCar()` and loads all the cart rows into a list, although the next step only looks at the size of that list. The read runs synchronously on whichever thread makes the call, which for a method that touches views should be the main thread.

The cause of the waste is that a live home screen is not the same as one the user can see. `ShoppingCarActivity` calls `MainActivity.addCount()`, and once it covers the home screen, the home activity is normally stopped but not destroyed. `instance` is then still set, so each call reads the whole cart to update a badge that is hidden behind another activity. Nothing is gained by that, because `onResume` calls `addCount()` unconditionally and so overwrites whatever the earlier calls put there.

Take a cart of three rows and five calls to `addCount()` while the home screen is stopped. Under the present lines each call loads three rows, so that is five reads and fifteen row loads, and the return to the home screen adds a sixth read. Under the new lines the five calls return after two cheap checks, and only the read in `onResume` remains. The badge is computed from the same three rows either way. With the home screen started, a call does exactly what it does now: one read and one badge update.

The cleanest remedy for the read itself would be a count query, but that belongs in `ShopCarDao`, and I want this to stay within the home screen. Moving the read to a background thread is the other obvious route. That would make the badge update late and would depend on how the DAO handles its database across threads, which would have to be checked first. Skipping a read whose result nobody can see needs neither, and it removes the work instead of relocating it.

I take the span from `onStart` to `onStop` as the test, and not `onResume` to `onPause`. An activity that is paused under a dialog-like screen, or in multi-window mode, can still be visible, and its badge should go on reacting to calls. With a `started` flag set in `onStart` and cleared in `onStop`, those cases keep the immediate refresh. The flag is also true before `onResume` runs, so the recount there always passes the new check.

The flag has to belong to the instance and not be static. When a second home screen replaces the first, the older one may be stopped after the newer one has started. A static flag would then be cleared by the wrong activity, and the new badge would stop refreshing. As an instance field it is read through `instance.started`, so only the screen that owns the badge decides. A call that arrives after `instance` is set but before `onStart` is skipped as well, and the first `onResume` covers it.

I keep the recount in `onResume` unconditional. It would be possible to remember whether a call was skipped and read only then, but a screen may change the cart without calling `addCount()`, and the present comment promises that items added elsewhere show up on return. One corner remains: if the home screen is started again under a translucent activity without being resumed, the badge keeps its older count until the resume or the next call. That seems acceptable, since the count is corrected before the user can act on the home screen. The comments on `addCount()` and the class summary need to state the new rule, because callers can no longer assume a read on every call.

A test should pin down three things. With the home activity stopped, changing the cart and calling `addCount()` leaves the badge untouched and does no cart read. Bringing the activity back to resumed then shows the current number of rows. With the activity started but paused, a call still updates the badge immediately. A call with no live home screen should remain a silent no-op.

@@ -3,8 +3,9 @@
  * requests, each with its own reply name. onFinish fills the matching list or grid as each reply
  * arrives and keeps the lists that the click listeners read. The bottom bar and the "shopcar"
  * extra both go through openSection. A static handle to the live instance lets other screens
- * refresh the cart badge through addCount, which also runs on every resume. Section buttons open
- * goods lists with a title and a cid extra.
+ * refresh the cart badge through addCount, which also runs on every resume and leaves the cart
+ * unread while this screen is stopped. Section buttons open goods lists with a title and a cid
+ * extra.
  */
 package com.evrorex.tp005.activity;
 
@@ -47,6 +48,12 @@
 
 	/** The home screen on show, whose cart badge addCount refreshes */
 	private static MainActivity instance;
+
+	/**
+	 * True from onStart to onStop, the span in which the badge can be seen. addCount skips its
+	 * cart read outside it, and the recount in onResume makes up for every skipped call.
+	 */
+	private boolean started;
 
 	private MCResource res;
 	/**
@@ -277,10 +284,26 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Set before onResume, so the recount there is never skipped.
+		started = true;
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// Recounted on each return, so items added elsewhere show on the badge.
+		// Recounted on each return, so items added elsewhere show on the badge. This also covers
+		// the addCount calls skipped while this screen was stopped, so it must stay unconditional.
 		addCount();
+	}
+
+	@Override
+	protected void onStop() {
+		// Not in onPause: a paused screen can still be visible, e.g. under a dialog-like activity,
+		// and its badge should keep refreshing.
+		started = false;
+		super.onStop();
 	}
 
 	@Override
@@ -317,12 +340,18 @@
 			startActivity(new Intent(this, section));
 	}
 
-	/** 刷新购物车数量 */
+	/**
+	 * 刷新购物车数量. Refreshes at once while the home screen is started; a stopped one is left
+	 * alone and recounts when it next resumes.
+	 */
 	public static void addCount() {
 		// Does nothing when no home screen is alive, e.g. when called after it was destroyed.
 		if (instance == null)
 			return;
-		// Reads the whole cart from the database on each call just to count its rows.
+		// The badge of a stopped screen cannot be seen, so the calling screen is spared the read.
+		if (!instance.started)
+			return;
+		// Reads the whole cart from the database just to count its rows, hence the check above.
 		List<GoodsBean> carMList = new ShopCarDao(instance).selectShopCar();
 		if (carMList.size() > 0) {
 			instance.countcar.setVisibility(View.VISIBLE);
